The checks of what the document writing screen tells the user sit in one long test: the empty-input toast, the login prompt and the clearing of the input. One changed wording stops that test at its first failure and says nothing about the later steps. It also never checks that typed text survives until clearing is confirmed, and a failed template swap gives no explanation. Each prompt should have its own case, with the expected wording easy to find and failures that say what went wrong. No existing check may be lost.

The test emptyInputIsRefusedAndASignedOutUserIsSentToLogin walks one activity through three separate conversations with the user. It presses tv_start_create on an empty input and reads the toast, types a request and reads the login prompt, then presses tv_clear and confirms. JUnit stops a method at its first failed assert, so everything after that point goes unreported. For a test whose subject is mostly wording, that is the wrong shape, because wording is what changes most often and most independently.

Take a concrete case. Suppose the empty-input toast loses its final exclamation mark and the screen shows 请输入您的文章需求. Under the present lines the first assertEquals fails, and neither the prompt 您尚未登录，请先登录! nor the clearing is looked at. With separate cases, the same change fails only the empty-input case, while the login case and the clearing case still run and give their own verdicts. The report then matches the size of the actual change.

The second weakness is in the clearing step. The comment there says the input is empty only after OK is pressed, yet the only assert comes after OK. If a press of tv_clear emptied et_input at once and opened the dialog as well, the present lines would still read an empty string at the end and pass. I want the text read between the two presses. For that faulty screen the new assert expects 关于召开年度总结会的通知, gets an empty string and fails, which is what the comment has been promising.

The login step has a similar gap. The comment says that confirming the dialog starts LoginActivity, but the test only looks for the started activity after the confirmation. A screen that jumped to login while still showing the dialog would pass. Asking for the next started activity before OK, and expecting null, closes that. The call takes its answer from a queue, and on an empty queue it takes nothing, so the later check for LoginActivity still sees the first real start.

I also want the empty-input case to say that no other screen starts, since its comment claims the click only raises a toast. I can be fairly sure this holds today. The present test asks the same screen for its next started activity only once, after the login confirmation, and expects LoginActivity. Had the empty press or the opening of the screen started something earlier, that something would have come out of the queue first. So the new assert states a fact the old sequence already depends on.

Splitting has one cost that I do not want to pay silently. The combined test also shows that a refused press does not leave tv_start_create dead: the second press on the same screen opens the dialog. If every case began on a fresh screen, that would vanish. So the empty-input case goes on after the refusal, types the request, presses again and requires an open dialog. It does not repeat the prompt's wording, because that belongs to the login case.

For the wording itself I prefer constants at the top of the class. The request 关于召开年度总结会的通知 is written three times across the two tests, and the user-facing sentences are buried inside long assert lines. Reading the expected strings from the app's resources would be an alternative, but then a test would follow any accidental rewording and stop guarding the text. Literal strings in one spot keep the exact comparison, and a deliberate rewording touches one line. The header comment gains a sentence so that a reader knows where to look.

Two small helpers take the repeated reading and typing. One opens the screen with the request already in et_input, the other returns what et_input shows. A third looks up the latest dialog and checks that it exists and is still showing, with the button's id name in the message. Today a missing dialog ends in a bare null pointer failure on the findViewById call, which does not say which press failed to open anything.

The check that the dialog is showing matters for a subtler reason. The latest dialog is whatever was shown last, even if it has since been closed. In the present sequence, a tv_clear that opened nothing would hand back the login dialog, and its OK view would be pressed a second time. The test would probably still fail on the text, but for a confusing reason. Fresh screens and an explicit showing check make that mix-up much harder to reach.

I deliberately leave the looper handling as it is. The present lines read the input straight after OK on the clearing dialog, without idling, so they require the clearing to happen within the click. Hiding an idle call inside a helper would quietly accept a delayed clearing, which is a weaker check. So the helper only returns the dialog, each case presses OK itself, and the cases that idle today keep idling at the same points: after the empty press, after the login confirmation and after the paste confirmation.

In the template test the comparison after tv_change is assertTrue on a negated equals. When the swap does nothing it fails without a word about either template. assertNotEquals makes the same comparison on the two strings, and its failure carries a message and the text that stayed. For example, if the first row reads A before and after the swap, today's failure is empty, while the new one says tv_change left the first template unchanged and prints A. If it goes from A to B, both forms pass.

The paste case keeps its meaning. It still puts a raw URI clip on the clipboard, confirms the dialog, expects 剪切板内容为空 and expects the typed request untouched. Only the order shifts slightly, since the request is now typed before the clip is set. Both are in place before tv_paste is pressed, so the press probably sees the same state. I do not assert the wording of the clear and paste dialogs, because the present lines do not establish what they say, and guessing at a sentence would be worse than leaving it out.

What the finished cases should pin down is then plain: the exact toast for an empty request with no dialog and no new screen, a button that works once something is typed, the exact login prompt with login only after OK, and an input that survives tv_clear until OK. The login case still needs an empty userId, just as the present one does. Nothing here touches the screen itself, so if one of the stricter asserts fails, the screen contradicts a comment that the test already carries, and that deserves a look in its own right.

@@ -1,13 +1,16 @@
 /*
  * Drives the document writing screen under Robolectric: choosing and swapping templates, starting
  * generation and reading the result screen, refusing empty input, sending a signed-out user to
- * login, clearing the input, and pasting a clip that holds no text. Each test builds its own
+ * login, clearing the input, and pasting a clip that holds no text. The prompts that the user reads
+ * on the way are spelled out word for word in the constants of the class. Each test builds its own
  * activity. Work that depends on responses is polled with TestHost.await, and the main looper is
  * idled after clicks so that posted work runs before the asserts.
  */
 package com.bl.aigwsq.xzui.activity.home.document;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DocumentWritingActivityTest {
 
+    // The request that the tests type into et_input.
+    private static final String REQUEST = "关于召开年度总结会的通知";
+
+    // What the screen tells the user, word for word.
+    private static final String EMPTY_INPUT_TOAST = "请输入您的文章需求!";
+    private static final String SIGNED_OUT_PROMPT = "您尚未登录，请先登录!";
+    private static final String EMPTY_CLIPBOARD_TOAST = "剪切板内容为空";
+
     @Before
     public void setUp() throws Exception {
         TestHost.server();
@@ -60,6 +71,29 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString();
     }
 
+    /** Opens the writing screen and types REQUEST into et_input. */
+    private static DocumentWritingActivity openWithRequest() {
+        DocumentWritingActivity screen = Robolectric.buildActivity(DocumentWritingActivity.class).setup().get();
+        ((TextView) screen.findViewById(R.id.et_input)).setText(REQUEST);
+        return screen;
+    }
+
+    /** Returns the text that et_input shows. */
+    private static String inputOf(DocumentWritingActivity screen) {
+        return ((TextView) screen.findViewById(R.id.et_input)).getText().toString();
+    }
+
+    /**
+     * Returns the dialog that a press of the named button must have opened, and fails with the
+     * button's name if there is none or if it is closed again.
+     */
+    private static Dialog dialogAfter(String button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after " + button, dialog);
+        assertTrue("dialog is not showing after " + button, dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void aTemplateIsWrittenOutOnTheResultScreen() throws Exception {
         // The nanoTime suffix gives each run its own user id.
@@ -72,7 +106,7 @@
         screen.findViewById(R.id.tv_change).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         String second = firstTemplate(templates);
-        assertTrue(!second.equals(first));
+        assertNotEquals("tv_change left the first template unchanged", first, second);
         // Clicking a template row copies its text into et_input, which the next assert checks.
         templates.getChildAt(0).performClick();
         TextView input = screen.findViewById(R.id.et_input);
@@ -100,43 +134,58 @@
     }
 
     @Test
-    public void emptyInputIsRefusedAndASignedOutUserIsSentToLogin() {
+    public void emptyInputIsRefusedUntilARequestIsTyped() {
         DocumentWritingActivity screen = Robolectric.buildActivity(DocumentWritingActivity.class).setup().get();
         screen.findViewById(R.id.tv_start_create).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // With an empty input the click only raises a toast, and no dialog is opened.
-        assertEquals("请输入您的文章需求!", ShadowToast.getTextOfLatestToast());
+        // With an empty input the click only raises a toast: no dialog opens and no screen starts.
+        assertEquals(EMPTY_INPUT_TOAST, ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
-        ((TextView) screen.findViewById(R.id.et_input)).setText("关于召开年度总结会的通知");
+        // The refusal does not block the button: with a request typed, the next press gets as far
+        // as the login dialog.
+        ((TextView) screen.findViewById(R.id.et_input)).setText(REQUEST);
         screen.findViewById(R.id.tv_start_create).performClick();
-        // With text in the input but an empty userId, a confirm dialog appears, and confirming it
-        // starts LoginActivity.
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertEquals("您尚未登录，请先登录!", ((TextView) tip.findViewById(R.id.m_confirm_content_tv)).getText().toString());
+        dialogAfter("tv_start_create");
+    }
+
+    @Test
+    public void aSignedOutUserIsSentToLoginAfterConfirming() {
+        DocumentWritingActivity screen = openWithRequest();
+        screen.findViewById(R.id.tv_start_create).performClick();
+        // With text in the input but an empty userId, a confirm dialog appears, and only confirming
+        // it starts LoginActivity.
+        Dialog tip = dialogAfter("tv_start_create");
+        assertEquals(SIGNED_OUT_PROMPT, ((TextView) tip.findViewById(R.id.m_confirm_content_tv)).getText().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         tip.findViewById(R.id.m_confirm_ok_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void theInputIsClearedOnlyAfterConfirming() {
+        DocumentWritingActivity screen = openWithRequest();
         // Clearing goes through a confirm dialog, and the input is empty only after OK is pressed.
         screen.findViewById(R.id.tv_clear).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.m_confirm_ok_tv).performClick();
-        assertEquals("", ((TextView) screen.findViewById(R.id.et_input)).getText().toString());
+        Dialog tip = dialogAfter("tv_clear");
+        assertEquals(REQUEST, inputOf(screen));
+        tip.findViewById(R.id.m_confirm_ok_tv).performClick();
+        assertEquals("", inputOf(screen));
     }
 
     @Test
     public void pastingAClipWithoutTextKeepsTheInput() {
         // The clip holds only a raw content URI, so after the paste is confirmed the screen raises
         // the empty-clipboard toast and leaves the typed input unchanged.
-        DocumentWritingActivity screen = Robolectric.buildActivity(DocumentWritingActivity.class).setup().get();
+        DocumentWritingActivity screen = openWithRequest();
         ((ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE))
                 .setPrimaryClip(ClipData.newRawUri(null, Uri.parse("content://media/external/images/media/1")));
-        TextView input = screen.findViewById(R.id.et_input);
-        input.setText("关于召开年度总结会的通知");
         screen.findViewById(R.id.tv_paste).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.m_confirm_ok_tv).performClick();
+        dialogAfter("tv_paste").findViewById(R.id.m_confirm_ok_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("剪切板内容为空", ShadowToast.getTextOfLatestToast());
-        assertEquals("关于召开年度总结会的通知", input.getText().toString());
+        assertEquals(EMPTY_CLIPBOARD_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(REQUEST, inputOf(screen));
     }
 }
